The bottom-bar test repeats the same "click an item, then check which activity the tab host shows" code for every tab. A failure only says the assertion was false, not which page was open. Each tab switch should read as one step and report the activity actually shown.

In launcherOpensHomeAndBottomBarSwitchesTabs, each tab switch is a performClick on a bottom-bar view followed by assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof X). The same expression appears once more for the initial HomeAct check. Adding a fourth tab, or renaming the manager accessor, means touching every copy. A failing assertTrue gives a bare AssertionError with no hint of what the tab host actually showed. So when the setting item opens the wrong page, the report looks the same as when it opens nothing.

I'll pull the repeated lines into two small private static helpers inside the test class. One asserts that the current local activity is an instance of an expected class and puts the actual object in the failure message. The other clicks a bottom-bar item by id and then calls the first. I considered one helper that also takes an expected tab index. The test only pins the index for the shop item (1), and I don't want to invent indices for the home and setting tabs. So assertEquals(1, tabs.getCurrentTab()) stays as its own line, with its comment, directly after the shop click.

Behaviour stays the same. Class.isInstance(null) is false, just as null instanceof X is false, so a missing current activity still fails. Take the setting click as an example. Today, if it lands on ShopAct, the test fails with "java.lang.AssertionError" and no message. After the change it fails with "current tab is " plus the ShopAct instance, still an AssertionError. When the correct page opens, both versions pass.

One thing does change: for the shop tab, the instance check now runs before the tab-index check, because both the click and the instance check live in the helper. Both checks are still made, so no assertion is dropped or loosened. The waitFor on the home shop list and the destroy test are unaffected. No new imports are needed, because the helpers use Object and Class from java.lang.

@@ -46,17 +46,26 @@
 		// (HomeAct) before the assertions.
 		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeAct);
+		assertCurrentTab(main, HomeAct.class);
 		AppHost.waitFor("home shops", () -> AppHost.texts(main.getWindow().getDecorView()).contains("[靓颜美容会所 | 270m]"));
 
-		main.findViewById(R.id.main_ll_shop).performClick();
+		openTab(main, R.id.main_ll_shop, ShopAct.class);
 		// The shop item of the bottom bar maps to tab index 1.
 		assertEquals(1, tabs.getCurrentTab());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ShopAct);
-		main.findViewById(R.id.main_ll_setting).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingAct);
-		main.findViewById(R.id.main_ll_home).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeAct);
+		openTab(main, R.id.main_ll_setting, SettingAct.class);
+		openTab(main, R.id.main_ll_home, HomeAct.class);
+	}
+
+	/** Clicks a bottom-bar item and checks which activity the tab host now shows. */
+	private static void openTab(MainTabAct main, int itemId, Class<?> expected) {
+		main.findViewById(itemId).performClick();
+		assertCurrentTab(main, expected);
+	}
+
+	/** Fails with the activity actually shown when it is not an instance of the expected class. */
+	private static void assertCurrentTab(MainTabAct main, Class<?> expected) {
+		Object current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("current tab is " + current, expected.isInstance(current));
 	}
 
 	/** 首页关闭后：广播接收器已注销、轮播定时器已停、尚未送到的定位不再回调到已关闭的页面 */
